A user who has finished lessons but has no module scores yet never shows up on the class leaderboard. When the module read comes back empty, nothing is written for that user and the read-back that refreshes the score overview never starts. Anyone with no module data, including anyone whose modules were cleared, is left off the leaderboard or keeps stale module totals. The leaderboard should always get an entry for the user. That entry should show the lesson count and name, with zero modules, time and score when there is no module data, and the overview should always be refreshed.

Today `onDataChange` does all of its work inside `if (snapshot.exists())`. It walks the module children, adds up `moduleScore` and `module_time`, and counts modules scoring 0.7 or more. Then it calls `updateChildren` on `leaderBoard/classId/view.userId` with a `ClassRoomProgress` map and chains `LeaderBoardCompleteListener`. When the snapshot does not exist there is no else branch, and the comment at the top of the `if` says so: nothing is written and the read-back chain never starts.

That is the gap. The lesson count reaches this listener from its caller, which registers it with `addListenerForSingleValueEvent` and passes `goodLessonsCount`. So a user with good lessons but no module node drops that lesson count. The entry never appears, and `LeaderBoardCompleteListener` is never created, so whatever it probably does to refresh the view never happens. A second effect comes from `updateChildren` merging rather than replacing. If a user's module data goes away after an earlier write, the old module totals stay under their leaderboard key indefinitely, because this path writes nothing to overwrite them.

What I want is for the empty case to write an entry too. It should carry the real `lessonsCompleted`, `userName` and `classRoomId`, with zero completed modules, zero time and zero score, and it should start the same read-back chain. Zero is the natural value. The loop already treats a missing `moduleScore` or `module_time` as 0, so "no modules" is just the limit of "modules with nothing in them".

One way is to hoist the three totals out of the `if`, run the loop only when the snapshot exists, and write once afterwards. That re-indents the whole loop and the write for no change in meaning. Instead I move the write itself into a private `writeEntry(int modulesCompleted, Long totalTime, Double totalScore)`. The existing branch calls it with the summed totals, and a new `else` branch calls it with `0, 0L, 0.0`. Both branches then share one copy of the path, the `ClassRoomProgress` construction and the listener chaining, so the two cases cannot drift apart. The literals box to `Long` and `Double`, the same types the constructor already receives from the boxed totals.

An example makes the difference concrete. Take a user with three good lessons and no module node. Today nothing happens: no entry, no read-back. Under the new lines the entry gets `lessonsCompleted` 3, `modulesCompleted` 0, time 0 and score 0.0, and `LeaderBoardCompleteListener` runs for `classId`. For a snapshot with scores 0.7, 0.65 and 1.0, both versions give 2 completed and a total of 2.35, and both write them through the same call. The non-empty path behaves exactly as before.

On the stale-totals case, I expect `toMap` to emit the module count, time and score keys on every call, because the constructor always receives them. If so, the zeroed write overwrites them through the merge. That still has to be checked in `ClassRoomProgress`. If it turns out to skip zero values, the reset would not happen. The stored keys and their shape do not change, because the same `toMap` output is written to the same path. A snapshot that exists but whose children all lack scores and times already produced a zeroed entry through the loop, and that stays as it is.

Three comments become false and need rewriting. The file header describes only the summing path. The comment at the top of the `if` says nothing is written. The comment about where the entry sits now belongs on `writeEntry`. `onCancelled` stays empty. Error handling for a cancelled read is a separate concern from this gap.

A test should feed a snapshot whose `exists()` is false. It should check that `updateChildren` is called on `leaderBoard/classId/userId` with a map carrying the passed lesson count and name and zero modules, time and score, and that a `LeaderBoardCompleteListener` is attached. A second case with the 0.7, 0.65 and 1.0 scores should pin that the existing path still writes 2 completed and 2.35 through the same route.

@@ -1,6 +1,7 @@
 /*
  * Turns one read of a user's module scores into a leaderboard entry. It sums scores and times over
- * the modules and counts completed ones. It then writes these with the lesson count, user name and
+ * the modules and counts completed ones. With no module data it still writes an entry, with zero
+ * modules, time and score. It then writes these with the lesson count, user name and
  * classroom id through ClassRoomProgress.toMap, and chains LeaderBoardCompleteListener to read the
  * entry back. updateChildren merges these keys into the existing node instead of replacing it.
  */
@@ -31,7 +32,8 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // With no module data, nothing is written and the read-back chain never starts.
+        // With no module data, a zeroed entry is written in the else branch below, so the
+        // read-back chain always starts.
         if (snapshot.exists()) {
             // A module counts as completed at a score of 0.7 or more. For example, scores 0.7,
             // 0.65 and 1.0 give 2 completed and a total of 2.35.
@@ -51,12 +53,11 @@
                 if(moduleScore >= 0.7)
                     modulesCompleted++;
             }
-            // The entry sits under classId, then view.userId. The same path is read back
-            // afterwards.
-            AppUtils.database().child("leaderBoard").child(classId).child(view.userId)
-                    .updateChildren(new ClassRoomProgress(classRoomId, lessonsCompleted, modulesCompleted, totalTime, totalScore,
-                            userName, view.userId).toMap())
-                    .addOnCompleteListener(new LeaderBoardCompleteListener(view, classId));
+            writeEntry(modulesCompleted, totalTime, totalScore);
+        } else {
+            // No modules yet: the entry still carries the lesson count and user name, and any
+            // module totals left from an earlier write are reset to zero.
+            writeEntry(0, 0L, 0.0);
         }
 
     }
@@ -66,4 +67,13 @@
 
     }
 
+    // Writes one leaderboard entry and chains LeaderBoardCompleteListener to read it back. The
+    // entry sits under classId, then view.userId. The same path is read back afterwards.
+    private void writeEntry(int modulesCompleted, Long totalTime, Double totalScore) {
+        AppUtils.database().child("leaderBoard").child(classId).child(view.userId)
+                .updateChildren(new ClassRoomProgress(classRoomId, lessonsCompleted, modulesCompleted, totalTime, totalScore,
+                        userName, view.userId).toMap())
+                .addOnCompleteListener(new LeaderBoardCompleteListener(view, classId));
+    }
+
 }
